The dashboard's CTA carousel drops entries that fail the app version check, but those dropped entries still affect what is published. The order reported to analytics is counted over the full input, so with three entries and the second dropped, the two visible ones report 1:3 and 3:3. When every entry is dropped, or the list is empty, an empty card is still published.

The reported order should give the position and total among the entries actually shown. When nothing is left to show, the card should be deleted, as it already is when there is no carousel data.

The carousel is built in two steps. `onRefreshRequested` reads the data from the repository and decides between `writer.upsert` and `writer.delete`, and `buildShowcaseItems` turns the entries into `ShowcaseItem` objects. The app version check sits inside the second step, in the middle of a `mapIndexedNotNull` over the raw input. Everything that depends on how many entries exist is therefore settled before anyone knows how many survive.

The first symptom is in `ctaOrder`. Its value is `"${index + 1}:${totalCTAs}"`, where `index` is the position in the unfiltered `ctasItems` and `totalCTAs` is `ctasItems.size`. A dropped entry returns `null` from the lambda and disappears from the result, but it has already used up an index and has been counted in the total. The KDoc describes this openly, so it is known behaviour, but it makes the analytics describe a carousel that the user never sees.

Take three entries A, B and C, where B fails the check. Today A reports `1:3` and C reports `3:3`, although the card holds only two items and C is the second of them. Once the numbering covers only the kept entries, A reports `1:2` and C reports `2:2`. If all three pass, the values are `1:3`, `2:3` and `3:3` both before and after, so only carousels with a dropped entry report something different.

The second symptom has the same cause. `onRefreshRequested` deletes the card only if `carouselCtas` or its `ctas` is null. It never looks at the list that `buildShowcaseItems` returns. If the input is a single entry that fails the check, the result is an empty list, and today a `CarouselCTAsCardItem` with no items is upserted. An input list that is empty from the start takes the same path, as the comment there says. In both cases the right result is `writer.delete(CardItem.Module.CAROUSEL_CTAS)`.

For the numbering, I filter first and map second. `keptItems` holds the entries for which `isRequiredBelowAppVersion` returns true, and a plain `mapIndexed` over it supplies an `index` that is already correct. The total becomes `keptItems.size`, so the separate `totalCTAs` value is no longer needed. The alternative is to keep `mapIndexedNotNull` and maintain a counter for the position, but the total would still have to be known before the first item is built. That needs a pass over the input in any case, and filtering gives both numbers from that one pass.

The check itself must not change. It receives the same arguments as before, `ctasItem?.minAppVersion` and `false`, and it is still called once per entry in input order. A null entry still goes to the check with a null minimum version, and if it is kept it still becomes an item and counts towards the total. I leave that alone, because whether blank items belong in the carousel is a separate question. Since `mapIndexed` returns one result per element, the `else` branch that yields `null` has no purpose any more and goes away.

For the card, the decision has to rest on the built items and not on the input. I read `ctas` through a safe call, pass it to `buildShowcaseItems`, and let `orEmpty()` turn a missing value into an empty list. One `isNotEmpty()` test then covers null data, a null `ctas`, an empty list and a list whose entries all fail the check. Adding a third condition inside the nested `if` blocks would also work, but it would repeat the same delete call a third time. Checking `ctas.isEmpty()` would not be enough, because it misses the case where every entry is dropped.

Deleting in more cases should be safe for the writer. The present code already calls `delete` whenever the repository returns null, which can presumably happen on a first refresh when no such card exists, so the call probably tolerates a missing card. It also means that a carousel published earlier is removed once its last entry stops qualifying, instead of being replaced by an empty one.

The comments need care, since two of them state the old behaviour as fact. The KDoc example with `1:3` and `3:3` has to give the new numbers, and the comment about an empty list still being upserted has to say that the card is deleted. The format of `ctaOrder` stays position, colon, total. Whoever reads those analytics should still be told that the total now means visible entries, because any report that relied on the raw count has to be checked.

A test should pin down the order values with the middle entry dropped, expecting `1:2` and `2:2`, and also with the first entry dropped, where the position of every remaining item shifts. It should also assert that an empty list and a list whose entries all fail the check each lead to a delete and no upsert, and that a list with one passing entry still leads to an upsert with `1:1`. A factory and an existing test construct the class from its three collaborators, and nothing here affects how they do that.

@@ -31,22 +31,20 @@
 ) : CardSource {
 
     /**
-     * Entries that fail the app version check are dropped, yet ctaOrder counts against the full
-     * input size: with three entries and the second dropped, the kept ones report 1:3 and 3:3. A
-     * null entry is passed to the check with a null minimum version and, if kept, gets an empty
-     * title, link and label.
+     * Entries that fail the app version check are dropped before they are numbered, so ctaOrder
+     * gives the position and the total among the kept entries: with three entries and the second
+     * dropped, the kept ones report 1:2 and 2:2. A null entry is passed to the check with a null
+     * minimum version and, if kept, gets an empty title, link and label.
      */
     private fun buildShowcaseItems(
         ctasItems: List<CtasItem?>,
         newConstraints: Constraints
     ): List<ShowcaseItem> {
-        val totalCTAs = ctasItems.size
-        return ctasItems.mapIndexedNotNull { index, ctasItem ->
-            if (appVersionUtils.isRequiredBelowAppVersion(
-                    ctasItem?.minAppVersion,
-                    false
-                )
-            ) {
+        val keptItems = ctasItems.filter { ctasItem ->
+            appVersionUtils.isRequiredBelowAppVersion(ctasItem?.minAppVersion, false)
+        }
+        return keptItems
+            .mapIndexed { index, ctasItem ->
                 val cta = CTA(
                     text = Text(ctasItem?.title.orEmpty()),
                     action = Action.DeepLink(ctasItem?.deeplink.orEmpty()),
@@ -57,7 +55,7 @@
                         moduleId = CardItem.Module.CAROUSEL_CTAS,
                         buttonType = "Content",
                         templateType = ctasItem?.analytics?.action,
-                        ctaOrder =  "${index + 1}:${totalCTAs}"
+                        ctaOrder = "${index + 1}:${keptItems.size}"
                     )
                 )
 
@@ -68,10 +66,7 @@
                     moduleCta = cta,
                     imageDefinition = ImageDefinition(ctasItem?.icon, ImageType.PEPTASIA)
                 )
-            } else {
-                null
             }
-        }
     }
 
     /**
@@ -80,22 +75,19 @@
      * @see CardSource.onRefreshRequested
      */
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
-        // A null result or a null ctas list deletes the card, while an empty list still upserts a
-        // card with no items.
-        val carouselCtas = repository.getCarouselCtas()
+        // The card is deleted whenever there is nothing to show: a null result, a null or empty
+        // ctas list, or a list whose entries all fail the app version check.
+        val items = repository.getCarouselCtas()?.ctas
+            ?.let { ctas -> buildShowcaseItems(ctas, newConstraints) }
+            .orEmpty()
 
-        if (carouselCtas != null) {
-            val ctas = carouselCtas.ctas
-            if (ctas != null){
-                writer.upsert(
-                    CarouselCTAsCardItem(
-                        moduleId = CardItem.Module.CAROUSEL_CTAS,
-                        items = buildShowcaseItems(ctas, newConstraints)
-                    )
+        if (items.isNotEmpty()) {
+            writer.upsert(
+                CarouselCTAsCardItem(
+                    moduleId = CardItem.Module.CAROUSEL_CTAS,
+                    items = items
                 )
-            } else {
-                writer.delete(CardItem.Module.CAROUSEL_CTAS)
-            }
+            )
         } else {
             writer.delete(CardItem.Module.CAROUSEL_CTAS)
         }
